When one of these account tests fails, the failure usually says almost nothing. Bare assertTrue and assertNotNull checks report only "expected <true>", and waits on Swing windows time out without saying which dialog was up. A missing Special Message button or message dialog leaves no trace of what the window did contain. These steps touch shared service state and real windows, so the cause is hard to reconstruct afterwards. Each check should describe the state it found: field types, level count, button texts, which windows were open and showing, and the text that was actually shown.

The class runs the account flow against a shared StubService through real Swing dialogs. Most of its checks are bare. In the registration test, the check that the password and CVV fields are JPasswordField instances, the level-count range check, and the first level id check carry no message. Neither does the "Successful" result of doRegister, the repeated-name assertThrows, the paid-level assertThrows, or bob's failed login. When one of these breaks, JUnit reports something like "expected: <true> but was: <false>", and that does not say which field had the wrong type or how many levels came back.

The window steps are the weakest. The login-dialog test waits twice with Ui.await. It waits once for the registration dialog to close while the login dialog shows again, and once for showDialog to return false. Ui.await takes only a condition, so a timeout presumably says nothing about which windows were actually up. The likely failure modes differ: the registration dialog still open with an error, the login dialog never coming back, or a third dialog in between. A bare timeout cannot tell these apart.

The message-of-the-day test has the same gap. If find returns null for "Special Message", assertNotNull(special) fails with no hint of what buttons the content pane held. The polling loop looks for a showing JDialog with an editor pane. If it finds none after 100 polls of 50 ms, the assertNotNull(shown) failure does not say whether no dialog appeared or one appeared without an editor pane. The final contains check on the shown text does not print the text either.

The fix rests on what the file already has. find and textOf already define which components carry text: buttons and editor panes. So I add a sibling that walks a container in the same depth-first order and lists every component for which textOf gives a non-null value. It prints the component's simple class name and its text, and cuts editor pane texts to 80 characters, since an HTML message can be long. A second helper walks Window.getWindows(), which the file already uses. For each window it gives the class, the title when the window is a Dialog or a Frame, whether it is showing, and that text listing. A third small helper names an object's class, or "null", so a message about field types cannot throw on a missing field.

I considered giving find itself a failure mode, but find returning null is part of its contract. The poll loop relies on it while it keeps searching, so it stays as it is. Changing Ui.await to take a message is outside this file. I therefore wrap the two waits in a try block. On any Throwable I throw an AssertionError whose message carries the two isShowing flags for the first wait and the window listing for both. The original failure is kept as the cause, so nothing about the timeout itself is lost. The test still fails in exactly the cases it failed before.

Window.getWindows() also returns windows that have been disposed but not yet collected. The listing marks them hidden rather than leaving them out. That is useful because the poll loop disposes the dialog it finds, and an earlier test's frame may still be around.

For the JUnit assertions I use the message overloads. Where building the message costs something, such as walking the component tree or listing windows, I pass a Supplier lambda, so the walk runs only on failure. The lambdas capture free, frame and encoded, which are effectively final. shown is reassigned inside the loop, so the Special Message message supplier does not capture it. For the final contains check I copy the text into a local first, and the supplier captures that local.

For the message-of-the-day read and the getRegUser check, short fixed messages are enough. They name what the value was meant to be: the message read at login, and a free login leaving getRegUser false. The wrong-password test passes e.getMessage() as the message, following what the registration test already does with taken and declined. The stored-profile test's final equality gets a message naming the profile file and how many serialized bytes were written. Each byte is written as three characters, %XX, so the byte count is the encoded length divided by three.

The header comment describes the local find and textOf as the component-tree helpers. It needs a sentence saying the new helpers describe trees and windows for failure messages; otherwise it would be incomplete. Two java.awt imports are needed, Dialog and Frame, for the title lookup.

No check is loosened. Every assertion keeps its expected value and condition. The only difference is the text reported when it fails. assertThrows keeps its exception types, and assertNotNull(shown) stays an assertNotNull. The try blocks around Ui.await rethrow on every failure, so a wait that timed out before still fails. On success the behaviour is the same as today. Suppliers are not evaluated when assertions pass, so the tree walks cost nothing on a green run.

Here is one example. Suppose the service offered twelve levels at level 0. Today assertTrue(free.subcnt >= 2 && free.subcnt <= 10) reports only the true/false mismatch. Afterwards the message reads "level count 12". Suppose instead the Special Message button were labelled differently. Today the report is JUnit's default for a null value. Afterwards it reads "no Special Message button; buttons and panes: [" followed by each button and pane as its class name and quoted text, which shows the actual label at once.

A second example is the login-dialog wait. Suppose Okay left the registration dialog up because the service refused the form. Today the report is only whatever Ui.await says on timeout. Afterwards it is an AssertionError starting "after Okay: registration dialog showing=true, login dialog showing=false; windows:". One line per window follows, with its title, whether it is showing, and its buttons. Any error dialog on top would appear there with its text.

The messages themselves are worth watching in a run. The listing depends only on textOf, so any component type textOf learns later will show up automatically. Titles come from Dialog and Frame only; JWindow and other plain windows print a null title, which is accurate. Because the helpers are static and package-visible like find and textOf, other tests in the package can reuse them.

@@ -4,7 +4,9 @@
  * message of the day, wrong passwords, and a stored profile's preferences. StubService is started
  * once for the whole class, so every test shares the service's users, and each test registers a
  * user name of its own. Window steps go through the Ui helpers. The local find and textOf walk
- * component trees for the main window's button and the message dialog.
+ * component trees for the main window's button and the message dialog. The local texts and
+ * windows describe those trees and every open window, so that a failed check or a timed-out wait
+ * reports what was on screen instead of only that something was missing.
  */
 package com.solvevex.CalleLio;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -74,18 +78,67 @@
         return null;
     }
 
+    /**
+     * Lists the texts of every button and editor pane under the container, in the order find
+     * visits them, so a failed search can show what was there instead. Each entry is the
+     * component's simple class name and its quoted text; editor pane texts longer than 80
+     * characters are cut there.
+     */
+    static String texts(Container c) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(c, out);
+        return out.append("]").toString();
+    }
+
+    private static void collectTexts(Container c, StringBuilder out) {
+        for (Component child : c.getComponents()) {
+            String text = textOf(child);
+            if (text != null) {
+                if (out.length() > 1) out.append(", ");
+                String cut = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+                out.append(child.getClass().getSimpleName()).append(" \"").append(cut).append('"');
+            }
+            if (child instanceof Container) collectTexts((Container) child, out);
+        }
+    }
+
+    /**
+     * Describes every window the toolkit knows of, one per line: its type, its title when it is a
+     * dialog or frame, whether it is showing, and the texts it holds. Disposed windows that are
+     * still known are listed as hidden. Gives " none" when there are no windows at all.
+     */
+    static String windows() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                         : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            out.append("\n  ").append(w.getClass().getSimpleName())
+               .append(" \"").append(title).append('"')
+               .append(w.isShowing() ? " showing " : " hidden ")
+               .append(texts(w));
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** The class name of o for failure messages, or "null". */
+    static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Test
     void registerListsLevelsAndCreatesOnlyFreeAccounts() throws Exception {
         // Level 0 gives a free registration form. The test expects masked password fields, between
         // 2 and 10 levels, and "0.0" as the first level's id.
         RegisterUser free = StubService.signUp("ann", "pw", 0);
-        assertTrue(free._userPwd instanceof JPasswordField && free._ccCVV instanceof JPasswordField);
-        assertTrue(free.subcnt >= 2 && free.subcnt <= 10);
-        assertEquals("0.0", free.subs[0]._id);
-        assertEquals("Successful", Profile.doRegister(free));
+        assertTrue(free._userPwd instanceof JPasswordField && free._ccCVV instanceof JPasswordField,
+                   () -> "password field is " + typeOf(free._userPwd) + ", CVV field is " + typeOf(free._ccCVV));
+        assertTrue(free.subcnt >= 2 && free.subcnt <= 10, () -> "level count " + free.subcnt);
+        assertEquals("0.0", free.subs[0]._id, () -> "id of the first of " + free.subcnt + " levels");
+        assertEquals("Successful", Profile.doRegister(free), "registering ann at level 0");
         // the same name again is refused by the service
         RuntimeException taken = assertThrows(RuntimeException.class,
-                                              () -> Profile.doRegister(StubService.signUp("ann", "pw", 0)));
+                                              () -> Profile.doRegister(StubService.signUp("ann", "pw", 0)),
+                                              "registering ann a second time");
         // The exception text is passed as the assertion message, so a failure shows what was
         // actually said.
         assertTrue(taken.getMessage().contains("not available"), taken.getMessage());
@@ -96,14 +149,17 @@
         paid._ccName.setText("Bob Smith");
         paid._ccNumber.setText("4111111111111111");
         paid._ccCVV.setText("123");
-        RuntimeException declined = assertThrows(RuntimeException.class, () -> Profile.doRegister(paid));
+        RuntimeException declined = assertThrows(RuntimeException.class, () -> Profile.doRegister(paid),
+                                                  "registering bob at paid level 1");
         assertTrue(declined.getMessage().contains("unpaid"), declined.getMessage());
-        assertThrows(TeaboyBadPassword.class, () -> Profile.doLogin("bob", "pw"));
+        assertThrows(TeaboyBadPassword.class, () -> Profile.doLogin("bob", "pw"),
+                     "bob must have no account after the declined registration");
 
         // An empty user name is refused by Profile.doRegister with a TeaboyException that carries
         // this exact message.
         RegisterUser empty = StubService.signUp("", "pw", 0);
-        TeaboyException refused = assertThrows(TeaboyException.class, () -> Profile.doRegister(empty));
+        TeaboyException refused = assertThrows(TeaboyException.class, () -> Profile.doRegister(empty),
+                                               "registering an empty user name");
         assertEquals("Username cannot be empty", refused.getMessage());
     }
 
@@ -127,7 +183,13 @@
         Ui.press(d, "Okay");
         // Okay must close the registration dialog and show the login dialog again; the new account
         // must then accept a login.
-        Ui.await(() -> !d.isShowing() && login._dialog.isShowing());
+        try {
+            Ui.await(() -> !d.isShowing() && login._dialog.isShowing());
+        } catch (Throwable t) {
+            throw new AssertionError("after Okay: registration dialog showing=" + d.isShowing()
+                                     + ", login dialog showing=" + login._dialog.isShowing()
+                                     + "; windows:" + windows(), t);
+        }
         assertNotNull(Profile.doLogin("fay", "pw"));
         // a cancelled registration comes back too, and the login's Cancel ends it
         Ui.press(Ui.dialog("SolveVex Login"), "Register");
@@ -135,7 +197,12 @@
         Ui.press(Ui.dialog("SolveVex Login"), "Cancel");
         // The login's Cancel makes showDialog return false, which ends the Ui.later task started
         // above.
-        Ui.await(() -> !result[0]);
+        try {
+            Ui.await(() -> !result[0]);
+        } catch (Throwable t) {
+            throw new AssertionError("showDialog has not returned false after the login's Cancel; windows:"
+                                     + windows(), t);
+        }
     }
 
     @Test
@@ -154,10 +221,10 @@
         Files.write(new File(StubService.DATA, "motd.txt").toPath(), "Studio closed on Friday".getBytes());
         Profile.doRegister(StubService.signUp("dora", "pw", 0));
         Profile profile = Profile.doLogin("dora", "pw");
-        assertEquals("Studio closed on Friday", Repository.getMOTD());
+        assertEquals("Studio closed on Friday", Repository.getMOTD(), "message of the day read at login");
         // A free account's login leaves getRegUser false. The menu loop below then expects the
         // paid-only File items to be disabled.
-        assertFalse(Repository.getRegUser());
+        assertFalse(Repository.getRegUser(), "a free account's login must leave getRegUser false");
 
         CalleLio[] frame = { Ui.open(profile) };
         try {
@@ -174,7 +241,8 @@
             }
 
             AbstractButton special = find(frame[0].getContentPane(), AbstractButton.class, "Special Message");
-            assertNotNull(special);
+            assertNotNull(special, () -> "no Special Message button; buttons and panes: "
+                                         + texts(frame[0].getContentPane()));
             // doClick runs on the event thread, and the message dialog may show after it returns.
             // The loop therefore polls every 50 ms, at most 100 times (about five seconds), for a
             // showing dialog that holds an editor pane, and disposes the dialog once it is found.
@@ -189,8 +257,10 @@
                     }
                 }
             }
-            assertNotNull(shown);
-            assertTrue(shown.getText().contains("Studio closed on Friday"));
+            assertNotNull(shown, () -> "no showing dialog with an editor pane within 100 polls of 50 ms; windows:"
+                                       + windows());
+            String text = shown.getText();
+            assertTrue(text.contains("Studio closed on Friday"), () -> "message dialog text: " + text);
         } finally {
             new File(StubService.DATA, "motd.txt").delete();
             frame[0].dispose();
@@ -203,7 +273,7 @@
         // password must still work and allow redoLogin.
         Profile.doRegister(StubService.signUp("eve", "right", 0));
         TeaboyBadPassword e = assertThrows(TeaboyBadPassword.class, () -> Profile.doLogin("eve", "wrong"));
-        assertTrue(e.getMessage().startsWith("Incorrect username or password"));
+        assertTrue(e.getMessage().startsWith("Incorrect username or password"), e.getMessage());
         // the profile stored by that try keeps the right password for a later login again
         Profile.doLogin("eve", "right").redoLogin();
     }
@@ -224,6 +294,8 @@
         Files.write(new File(dir, "profile.xml").toPath(), ("<Profile username=\"gus\"><Preferences>"
             + "<Preference name=\"savedSize\">" + encoded + "</Preference></Preferences></Profile>").getBytes());
         Profile.doLogin("gus", "pw");
-        assertEquals(new java.awt.Dimension(640, 480), TeaboyPreferences.getSavedSize());
+        assertEquals(new java.awt.Dimension(640, 480), TeaboyPreferences.getSavedSize(),
+                     () -> "savedSize read from " + new File(dir, "profile.xml") + " holding "
+                           + encoded.length() / 3 + " serialized bytes");
     }
 }
